A report cell can only tell the student how a question was marked. For statuses 1, 2 and 3 it shows the question title alone, and the line under the title is used only for the fixed not-yet-corrected text of status 0. Screens that want to show what the student answered have no way to put it there.

Let the caller supply an answer text for a cell whatever its status, and take it away again. Right, wrong and partly right must stay recognisable by colour, and the text must work on selected cells. Cells without a supplied text keep today's look.

The cell already has two looks, a large title alone and a smaller title above an answer text, and updateAnswer switches between them. What is missing is a way in. In setAnswerStatus the branches for 1, 2 and 3 all pass null, and only the branch for 0 passes a string, which is always the not_yet_correct resource. So the answer line exists, but a caller cannot decide what stands on it.

Two ways to open this up suggest themselves. One is an extra parameter on setAnswerStatus. I prefer a separate method, setAnswerText, because the status and the answer are independent facts and may well arrive at different moments. It also leaves setAnswerStatus(status) exactly as callers use it. QuestionReportListView builds the item with QuestionReportListItem(context) and an apply block, and neither the constructor nor any existing method signature changes for it.

The supplied text has to be remembered, not just painted once. If setAnswerText only wrote into the view, the next setAnswerStatus(1) would call updateAnswer(null) and wipe it. I therefore keep it in a private nullable field, givenAnswer, and derive the line to show in one small function, answerLine: the caller's text if there is one, otherwise the not-yet-corrected string for status 0, otherwise null.

That function also settles the frame. Today three places ask whether answerStatus is 0 in order to decide whether the container has a background, and that question really means "is there an answer line". With a supplied text a cell of status 2 has an answer line too, so the status check would draw a frame around the wrong look. All three places now ask answerLine() instead, which gives the same result as before whenever nothing is supplied.

Losing the frame has a cost. In the title-alone look the title takes statusColor and the frame follows the status, so green, red and orange are visible at once. With an answer line the title is gray and the frame is gone, which would leave a wrong answer looking like a right one. I let the supplied text itself take statusColor. The not-yet-corrected text does not get this treatment: after deselection it still goes to black_49 as it does now, and setAnswerStatus leaves its colour alone.

This makes the order inside setAnswerStatus matter. At the moment the branch for 0 calls updateAnswer before it resets statusColor, which is harmless because the string case does not read that colour. Once an answer can be painted in statusColor, the colour must be settled first. Since every branch would then make the same updateAnswer call, I let the when pick only the colour and make one call afterwards for statuses 0 to 3. Any other status still changes neither colour nor text and still reaches the frame code.

Take setAnswerStatus(2) on an unselected cell where the student chose B. Under the present lines statusColor becomes red_fb, updateAnswer(null) runs, the title stands alone at 21.33sp in red, and the container gets normalDrawable; B appears nowhere. With setAnswerText("B") as well, answerLine() returns "B", the smaller title stands above it, "B" is drawn in red_fb, and the background is null. The result is the same whichever of the two calls comes first.

Now status 0. Without a supplied text, answerLine() returns the not_yet_correct string, updateAnswer receives the same string as today and the background is null, so nothing moves. With setAnswerText("B"), "B" replaces that string and is drawn in black_49, because that is the statusColor for 0. Calling setAnswerText(null) brings the not-yet-corrected text back.

Selection is the trickier part. Today updateAnswer is reached from setAnswerStatus only inside if (!selected), so its selected handling in the null case never runs. setAnswerText can reach it on a selected cell, and that handling is wrong for such a cell: it would paint the title primary and set the background to null, while setItemSelected draws a frameless title primary and a framed one white over selectedDrawable. I correct those two expressions to white and selectedDrawable, so clearing a text on a selected cell gives the same picture as selecting it afresh.

Calling setItemSelected(selected) from setAnswerText would be another way to repaint. I decided against it because on a cell that was never selected it would also touch the cell background and viewSelected, which have nothing to do with the answer. Painting through updateAnswer and then setting the answer colour stays within what the new method is about.

Clearing needs one more precaution. If a red "B" is removed, the hidden answer view would keep its red, and a later setAnswerStatus(0) would show the not-yet-corrected text in red. So setAnswerText always sets the colour, and answerColor falls back to black_49 when nothing is supplied, which is what deselection already uses.

A blank string counts as no text, since an empty line above a missing frame would look broken. When the new value equals the stored one the method returns early, so a caller that passes null for every cell without an answer changes nothing about those cells. Long texts are a separate matter: how they wrap probably depends on the layout, and that still has to be checked on a narrow cell.

One present limit stays. A status that arrives while the cell is selected is only stored, so statusColor keeps its earlier value, and after deselection a supplied answer shows that earlier colour just as the title does today. Changing that would alter the look of cells that use no supplied text at all, so I leave it out. A few comments do need to follow, namely those that tie the frame or the answer text to status 0 alone.

A test should pin down that "B" with statuses 1, 2 and 3 is drawn in green_6b, red_fb and orange_ab with no container background, in either call order. It should select and deselect such a cell and find the status colour again, and clear the text on a selected cell of status 1 and find a white title over selectedDrawable. It should also check that after a red answer is cleared, status 0 shows its text in black_49, and that cells which never receive a text look as they do now for every status.

@@ -2,9 +2,10 @@
  * Draws one question cell in a report list: a title, an optional answer line and a framed
  * container whose stroke and colours follow an integer answer status and whether the cell is
  * selected. setAnswerStatus picks the status colour and calls updateAnswer to switch between a
- * large title alone and a smaller title above an answer text. setItemSelected repaints the same
- * child views for the selected or normal look. Both methods share the selected flag, answerStatus
- * and statusColor, and each call looks up every child by id in the inflated layout.
+ * large title alone and a smaller title above an answer text. setAnswerText gives that text for
+ * any status; without it only status 0 has one. setItemSelected repaints the same child views for
+ * the selected or normal look. All three share the selected flag, answerStatus and statusColor,
+ * and they look up every child by id in the inflated layout.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.exercise
 
@@ -31,8 +32,8 @@
      */
     private var selected: Boolean = false
     /**
-     * Title colour for the unselected, answer-less look; setAnswerStatus sets it, and it starts as
-     * black_49 to match status 0.
+     * Title colour for the unselected, answer-less look, and text colour of an unselected answer
+     * given by the caller; setAnswerStatus sets it, and it starts as black_49 to match status 0.
      */
     private var statusColor: Int = ContextCompat.getColor(context, R.color.black_49)
     /**
@@ -43,16 +44,22 @@
         context
     )
     /**
-     * Frame used for a selected cell whose status is not 0; init fixes its status at -1.
+     * Frame used for a selected cell without an answer line; init fixes its status at -1.
      */
     private var selectedDrawable = ReportListItemDrawable(
         resources.getDimensionPixelSize(R.dimen.question_report_list_item_stroke_width),
         context
     )
     /**
-     * -1 until setAnswerStatus is called; 0 gets no frame, and any other value gets one.
+     * -1 until setAnswerStatus is called; 0 gets no frame, and any other value gets one unless the
+     * caller has given an answer.
      */
     private var answerStatus = -1
+    /**
+     * Answer text given through setAnswerText, never blank; null while the status alone decides
+     * what the cell shows.
+     */
+    private var givenAnswer: String? = null
 
     init {
         // Inflation must come first, because every later findViewById looks inside this layout.
@@ -68,38 +75,62 @@
     fun setAnswerStatus(status: Int) {
         answerStatus = status
         if (!selected) {
-            // Statuses 1, 2 and 3 show the title alone in green, red or orange, and 0 shows the
-            // not-yet-corrected text instead; any other value changes neither colour nor text but
-            // still reaches the frame code below.
+            // Statuses 1, 2 and 3 stand for green, red and orange, and 0 for black; any other
+            // value changes neither colour nor text but still reaches the frame code below.
             when (status) {
-                1 -> {
-                    statusColor = ContextCompat.getColor(context, R.color.green_6b)
-                    updateAnswer(null)
-                }
-                2 -> {
-                    statusColor = ContextCompat.getColor(context, R.color.red_fb)
-                    updateAnswer(null)
-                }
-                3 -> {
-                    statusColor = ContextCompat.getColor(context, R.color.orange_ab)
-                    updateAnswer(null)
-                }
-                // updateAnswer runs before statusColor is reset here, but its non-null branch
-                // never reads statusColor, so this order has no effect.
-                0 -> {
-                    updateAnswer(resources.getString(R.string.not_yet_correct))
-                    statusColor = ContextCompat.getColor(context, R.color.black_49)
-                }
+                1 -> statusColor = ContextCompat.getColor(context, R.color.green_6b)
+                2 -> statusColor = ContextCompat.getColor(context, R.color.red_fb)
+                3 -> statusColor = ContextCompat.getColor(context, R.color.orange_ab)
+                0 -> statusColor = ContextCompat.getColor(context, R.color.black_49)
+            }
+            if (status in 0..3) {
+                updateAnswer(answerLine())
+            }
+            // Only an answer given by the caller follows the status colour; the not-yet-corrected
+            // text keeps the colour it has.
+            if (givenAnswer != null) {
+                findViewById<TextView>(R.id.item_answer).setTextColor(answerColor(selected))
             }
             normalDrawable.setStatus(status)
-            // Status 0 ends without a frame and every other status ends with normalDrawable,
-            // whatever updateAnswer set.
-            if (answerStatus == 0) {
-                findViewById<FrameLayout>(R.id.answered_view_container).background = null
-            } else {
-                findViewById<FrameLayout>(R.id.answered_view_container).background =
-                        normalDrawable
-            }
+            // A cell with an answer line ends without a frame and every other cell ends with
+            // normalDrawable, whatever updateAnswer set.
+            findViewById<FrameLayout>(R.id.answered_view_container).background =
+                    if (answerLine() == null) normalDrawable else null
+        }
+    }
+
+    /**
+     * Shows the given answer under the title, whatever the status is; null or a blank string takes
+     * it away again. The text is drawn in the status colour, because a cell with an answer line has
+     * no frame to show the status. May be called before or after setAnswerStatus, and also while
+     * the cell is selected.
+     */
+    fun setAnswerText(answer: String?) {
+        val newAnswer = answer?.takeIf { it.isNotBlank() }
+        if (newAnswer == givenAnswer) {
+            return
+        }
+        givenAnswer = newAnswer
+        updateAnswer(answerLine())
+        // Set even when the answer is taken away, so that a later not-yet-corrected text does not
+        // inherit its status colour.
+        findViewById<TextView>(R.id.item_answer).setTextColor(answerColor(selected))
+    }
+
+    /**
+     * Text for the line under the title: the caller's answer first, then the not-yet-corrected text
+     * for status 0. Null means the title stands alone in a frame.
+     */
+    private fun answerLine(): String? {
+        return givenAnswer
+            ?: if (answerStatus == 0) resources.getString(R.string.not_yet_correct) else null
+    }
+
+    private fun answerColor(itemSelected: Boolean): Int {
+        return when {
+            itemSelected -> ContextCompat.getColor(context, R.color.primary)
+            givenAnswer != null -> statusColor
+            else -> ContextCompat.getColor(context, R.color.black_49)
         }
     }
 
@@ -116,10 +147,10 @@
                 21.33f
             )
             findViewById<TextView>(R.id.item_title).setTextColor(
-                if (selected) ContextCompat.getColor(context, R.color.primary) else statusColor
+                if (selected) ContextCompat.getColor(context, R.color.white) else statusColor
             )
             findViewById<FrameLayout>(R.id.answered_view_container).background =
-                    if (selected) null else normalDrawable
+                    if (selected) selectedDrawable else normalDrawable
         } else {
             findViewById<TextView>(R.id.item_answer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.item_title).setTextSize(
@@ -164,9 +195,9 @@
             )
             setBackgroundResource(R.color.white)
             findViewById<View>(R.id.viewSelected).visibility = View.VISIBLE
-            // Status 0 has no frame, so its title turns primary on the white background; every
-            // other status draws the title in white over selectedDrawable.
-            if (answerStatus == 0) {
+            // A cell with an answer line has no frame, so its title turns primary on the white
+            // background; every other cell draws the title in white over selectedDrawable.
+            if (answerLine() != null) {
                 findViewById<TextView>(R.id.item_title).setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -185,25 +216,20 @@
                         selectedDrawable
             }
         } else {
-            // In the shown code, answer text is set only for status 0, and then the title goes
-            // back to gray as updateAnswer sets it; otherwise the title takes statusColor.
+            // Above an answer text the title goes back to gray, as updateAnswer sets it; otherwise
+            // the title takes statusColor.
             findViewById<TextView>(R.id.item_title).setTextColor(
                 if (!findViewById<TextView>(R.id.item_answer).text.isNullOrEmpty()) ContextCompat.getColor(
                     context,
                     R.color.gray_91
                 ) else statusColor
             )
-            findViewById<TextView>(R.id.item_answer).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_49
-                )
-            )
+            findViewById<TextView>(R.id.item_answer).setTextColor(answerColor(false))
             findViewById<View>(R.id.viewSelected).visibility = View.INVISIBLE
             setBackgroundResource(R.drawable.bg_item)
-            // Status 0 stays without a background, as setAnswerStatus leaves it.
+            // A cell with an answer line stays without a frame, as setAnswerStatus leaves it.
             findViewById<FrameLayout>(R.id.answered_view_container).background =
-                    if (answerStatus == 0) null else normalDrawable
+                    if (answerLine() == null) normalDrawable else null
         }
         selected = itemSelected
     }
